The wallpaper drawer shows every wallpaper the same way, so the user cannot see which one is currently chosen once the list is open. The hosting activity has no way to tell the list which entry is in use. I want the list to be able to mark one wallpaper as chosen, either by its position or by its drawable name, and show it clearly while the others are dimmed. With nothing chosen, the list should look exactly as it does today. A name that does not match, or a position outside the list, should clear the mark rather than fail.

The adapter backs the drawer list with the activity's `drawerItems`. It inflates `R.layout.drawer_item` for each row that arrives without a recycled view, keeps the `ImageView` in an `ImageHolder` tag, resolves the item's `drawableName` to a resource id with `getIdentifier`, and loads that id through Glide with the shared `requestBuilder` as thumbnail. Each row's appearance depends only on its drawable. The adapter holds no notion of a current choice, so every row looks identical apart from its picture. For a picker that is the missing piece: the user opens the drawer and cannot tell which wallpaper is in use.

The activity creates the adapter with `new WallpaperAdapter(this)` and hands it straight to the drawer `ListView`. Whatever I add must leave that call working unchanged, and a list with no choice set must render as it does now.

One option is the `ListView`'s own choice mode with `setItemChecked`. That mode only sets the checked or activated state on the row view. Whether anything visible changes then depends on the `drawer_item` layout having a state selector, which it probably does not, since the image fills the row. `getItemId` also returns 0 for every row, so nothing id-based can tell rows apart. I prefer to keep the choice as a position inside the adapter and apply it in `getView`. There I can set `view.setActivated(selected)`, so a layout selector still works if one is added later. I also set the image alpha directly, which gives a visible effect with the current layout. Non-chosen rows get `UNSELECTED_ALPHA` (0.5f) only while a choice exists. With no choice, every row stays at full alpha.

The state is a private `selectedPosition`, defaulting to `AdapterView.INVALID_POSITION`. That needs the `android.widget.AdapterView` import, and using the platform's own sentinel keeps callers from having to learn a new magic value. `getSelectedPosition` exposes it. `setSelectedPosition` accepts a position only if it is at least 0 and below `getCount()`; anything else becomes `INVALID_POSITION`. It calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same position do not redraw the list. Because the activity mostly knows wallpapers by drawable name, I also add `selectByDrawableName`. It scans `drawerItems` up to `getCount()` and picks the first item whose `drawableName` equals the given name. If nothing matches, it falls back to `INVALID_POSITION`. It compares with the argument on the left only after checking it is not null, so a null name simply clears the mark.

Recycled rows are the main trap. A converted view arrives with whatever activated state and alpha its previous row had. So `getView` must set both on every call, for selected and unselected rows alike, never only for the chosen one.

The other trap is the list shrinking after a choice is made. `drawerItems` is read live from the activity, so `selectedPosition` can end up at or beyond the new count. If I only compared against `INVALID_POSITION`, every remaining row would be dimmed with none highlighted. `getView` therefore treats the choice as present only when `selectedPosition` is below `getCount()`. A stale choice then renders like no choice, and the stored value is left alone.

A concrete case: with three items and no choice, all three rows are inflated as now, with alpha 1 and not activated. After `setSelectedPosition(1)`, row 1 is activated at alpha 1, while rows 0 and 2 are not activated and sit at alpha 0.5. After `setSelectedPosition(7)` on the same three items, the value becomes `INVALID_POSITION` and all rows return to full alpha. Today none of these calls exist, and all three rows always look the same.

A test should pin down several things. The out-of-range clamp should hold for both -1 and `getCount()`. `selectByDrawableName` should mark the first match and clear the mark on an unknown or null name. A recycled view that was previously selected should come back reset when reused for another position. And dimming should switch off once the list shrinks below the stored position. Existing behaviour of `getCount`, `getItem` and `getItemId` stays as it is.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,6 +30,13 @@
     public final Activity activity;
 
     public RequestBuilder<Drawable> requestBuilder;
+
+    // Alpha applied to rows other than the chosen one while a choice is marked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the wallpaper currently marked as chosen, or AdapterView.INVALID_POSITION when
+    // none is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public WallpaperAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -56,6 +64,32 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A position outside the current list clears the mark instead of failing.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the first item whose drawable name matches; an unknown or null name clears the mark.
+    public void selectByDrawableName(String drawableName) {
+        int found = AdapterView.INVALID_POSITION;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (drawableName != null && drawableName.equals(((MainActivity) activity).drawerItems.get(i).drawableName)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ImageHolder holder;
@@ -73,6 +107,12 @@
         // drawable has that name.
         int resId = this.activity.getResources().getIdentifier(((MainActivity) activity).drawerItems.get(position).drawableName, "drawable", this.activity.getPackageName());
         Glide.with(this.activity.getApplicationContext()).as(Drawable.class).load(resId).thumbnail(this.requestBuilder).into(holder.image);
+        // Both states are set on every call so a recycled row never keeps its previous marking; a
+        // stored position beyond a shrunken list counts as no choice.
+        boolean hasSelection = selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < getCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        view.setActivated(selected);
+        holder.image.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         return view;
     }
 
